Opening a message that has no action button still pays for one. The detail view builds the whole button row while it is being constructed, and a message without a button then only hides that row, so the work is wasted each time such a message is opened. A detail view whose button is hidden before it is first laid out should not create the button row at all. Messages that do have a button must look and respond as they do now, including when the button is hidden or given its listener later on.

The constructor creates buttonContainer, puts detailButton into it and adds it to the stack unconditionally. When hideButton runs, all it can do is set that finished container to GONE. GONE keeps the row from taking space, but by then the RelativeLayout and the CSButton inside it already exist, and they stay in the view tree for as long as the screen lives. The cost falls on the path that opens a message, which is where a user waits.

The waste comes from timing. At construction the view cannot know whether this message wants a button. MessageListDetailActivity creates the view first, then sets content and title, and only after that calls hideButton or setButtonClickListener, probably on alternative branches. So the decision to build has to wait until the caller has had its say, and the natural point for that is the first measure pass, because nothing about the row matters before the view is sized.

I considered building the row inside setButtonClickListener and nowhere else. That would be simpler, but it changes a case that works today: a view on which neither method is called still shows its button, and it would lose it. Building in onAttachedToWindow would cover that case, but adding a child while the parent is itself being attached risks the child receiving its attach callback twice on older platform versions. Adding it at the top of onMeasure, before super.onMeasure, avoids that question, and the new child is included in the same measurement. A constructor argument would push the choice onto callers and break the present call.

Deferring means the two setters can run before the button exists, so each has to remember what it was told. hideButton records buttonHidden and touches the container only if it is already there. setButtonClickListener keeps the listener and forwards it at once only if detailButton exists; otherwise buildButtonRow hands it over. onMeasure then builds when the row is not hidden and buttonContainer is still null, so later passes cost two cheap checks. The background assignment has nothing to do with the button and has to stay in the constructor, so it moves ahead of the row code that becomes its own method.

Take a view that gets hideButton and is then measured. Under the present lines buttonContainer is a real child with visibility GONE, holding detailButton. Under the new ones buttonHidden is true, onMeasure skips the build, and both fields remain null. The visible result is the same, since a GONE child takes no room. Now take a view that gets a listener and is then measured: today the listener lands on detailButton immediately; afterwards it waits in buttonClickListener, and the first onMeasure builds the row and sets it before the user can tap anything.

Position needs some care. Today the row is added straight after contentView, so if contentView sits at index n the row is at n + 1, and anything a caller adds later comes below it. A plain addView at measure time would put the row under such additions. Inserting at indexOfChild(contentView) + 1 keeps the order. What does differ is that code counting children before the first measure finds one fewer, and after an early hideButton the row never appears in the tree. I know of no caller that counts them, though that is worth a check.

The remaining orders of calls hold up. Hiding after the row has been built still sets it to GONE, exactly as now. Setting a listener after an early hide stores it and nothing more, which matches today's outcome of a listener on a button nobody can press. A null listener given before the first measure is simply not forwarded, so the button has no action in that case either.

A test should pin down four things: after hideButton and a measure, no row exists among the children; after a measure with neither call, the row directly follows the content text; a listener set before the first measure and one set after it both fire on a click; and hideButton after a measure leaves the row GONE. Measuring twice should also leave a single row, since that guards the null check in onMeasure.

@@ -23,6 +23,9 @@
 	private TextView contentView;
 	private RelativeLayout buttonContainer;
 	private CSButton detailButton;
+	// Kept until the button row is built, which happens on the first measure.
+	private View.OnClickListener buttonClickListener;
+	private boolean buttonHidden;
 
 	public MessageListDetailView(Context context) {
 		super(context);
@@ -60,6 +63,20 @@
 		params2.setMargins(Tool.dipToPx(5), Tool.dipToPx(5), 0, 0);
 		this.addView(contentView, params2);
 		
+		this.setBackgroundDrawable(Tool.getContentBackground());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The button row is built here rather than in the constructor, so that a message whose
+		// button is hidden during setup never pays for creating one.
+		if (!buttonHidden && buttonContainer == null) {
+			buildButtonRow();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void buildButtonRow() {
 		buttonContainer = new RelativeLayout(getContext());
 		buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -79,19 +96,30 @@
 		params3.setMargins(0, 0, Tool.dipToPx(8), 0);
 		buttonContainer.addView(detailButton, params3);
 		
-		this.addView(buttonContainer);
+		if (buttonClickListener != null) {
+			detailButton.setOnClickListener(buttonClickListener);
+		}
 		
-		this.setBackgroundDrawable(Tool.getContentBackground());
+		// Directly below the content, even if other views were added before the first measure.
+		this.addView(buttonContainer, this.indexOfChild(contentView) + 1);
 		
 	}
 
 	public final void hideButton(){
-		// GONE rather than INVISIBLE, so the row, padding included, takes no space in the layout.
-		buttonContainer.setVisibility(View.GONE);
+		// Before the first measure this is enough to keep the row from being built at all.
+		buttonHidden = true;
+		if (buttonContainer != null) {
+			// GONE rather than INVISIBLE, so the row, padding included, takes no space in the
+			// layout.
+			buttonContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	public final void setButtonClickListener(android.view.View.OnClickListener listener) {
-		detailButton.setOnClickListener(listener);
+		buttonClickListener = listener;
+		if (detailButton != null) {
+			detailButton.setOnClickListener(listener);
+		}
 	}
 
 	public final void setContent(String text) {
